When the sampling check cannot find the task or address it wants to tap, the failure names only the text it looked for. It should also say which rows the list did show, including any it could not read, so a failed run can be diagnosed from its message.

tapRow walks the adapter positions, clicks the first row whose text equals the wanted one, and otherwise throws an AssertionError holding only that wanted text. The loop reads every row's text on the way, then throws it away. A list with the wrong content, an address spelled slightly differently and an empty adapter therefore all fail with the same words. A row beyond the laid-out height is worse: findViewHolderForAdapterPosition returns null for it, as the comment above the loop already says, and holder.itemView then fails with a NullPointerException that mentions neither the list nor the text.

I want to keep what the loop reads and put it in the failure. Collecting the texts in a list during the walk is enough, because the message is only needed once every position has been passed over. A second walk just before the throw would repeat the lookup and the cast for nothing. Making the layout taller would only move the point where holders run out, and would still say nothing about what was shown. A row without a holder goes into the same list under its position, since its text cannot be read, and the walk carries on.

Say the wanted text is 韶山路8号 and the rows read 五一大道12号 and 韶山路18号. Today the message is "no row 韶山路8号"; with the texts kept it becomes "no row 韶山路8号 among [五一大道12号, 韶山路18号]", and the near miss is plain. With no rows at all it ends in "among []". If the second row has no holder, today's NullPointerException turns into an AssertionError ending in "among [五一大道12号, (row 1 not laid out)]".

The match stays an exact equals, the first matching row is still the one clicked, and the method still returns right after the click, so a run that finds its row behaves as before. The message keeps its opening words and only grows at the end. The comment beside the throw speaks only of the text that was looked for, so it has to change too, and the method's own description should mention what a failure reports. I see no need for a separate test of the message, as this is a helper inside a test.

@@ -65,7 +65,10 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    /** Taps the row whose view with the given id shows the text, as laid out on the screen. */
+    /**
+     * Taps the row whose view with the given id shows the text, as laid out on the screen. When
+     * there is none, the failure lists what the rows showed instead.
+     */
     private static void tapRow(RecyclerView rows, int textId, String text) {
         // Exact specs of 1080 wide and 20000 tall, followed by a layout at that size, let the
         // RecyclerView bind a holder for each row; rows past the laid-out height get no holder,
@@ -73,17 +76,26 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
+        List<String> shown = new ArrayList<>();
         // Positions are walked in adapter order and the first row whose text matches exactly is
         // clicked, so a later row with the same text is never reached.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
+            if (holder == null) {
+                // Without a holder the row's text cannot be read, so its position stands for it.
+                shown.add("(row " + i + " not laid out)");
+                continue;
+            }
+            String rowText = ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+            if (text.equals(rowText)) {
                 holder.itemView.performClick();
                 return;
             }
+            shown.add(rowText);
         }
-        // Reached only when no row matched, failing the test with the text that was looked for.
-        throw new AssertionError("no row " + text);
+        // Reached only when no row matched, failing the test with the text that was looked for
+        // and the rows that were there.
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /**
